When a pause or resume is requested while the game thread is still inside pauseGame or resumeGame, the thread then overwrites that request. A resume can be lost, leaving the game stuck on the pause screen. A system pause can also be lost, so the game keeps ticking while the app is paused. Requests made during a state change must survive it.

The worker loop in run reads `state` on each pass. In two of its cases it writes the field itself after calling into the engine. In STATE_PAUSEREQUEST it calls `engine.pauseGame()` and then assigns STATE_PAUSE without any check. In STATE_RESUME it assigns STATE_PLAY once `engine.resumeGame()` returns true. Meanwhile `requestPause` and `requestResume` write `state` from other threads. GameView calls both of them, probably from its input handling, and `pauseApp` calls `requestPause` from the system. These writes are plain stores, so a request that lands while the engine call is running gets overwritten by run's unconditional store. Say state is STATE_PAUSEREQUEST and the player asks to resume during pauseGame. State becomes STATE_RESUME, run then stores STATE_PAUSE, and the game sits on drawPauseMessage with the resume discarded. In the other direction, state is STATE_RESUME, pauseApp fires during resumeGame, and state becomes STATE_PAUSEREQUEST. When resumeGame returns true, run stores STATE_PLAY, so engine.tick keeps running while the MIDlet is paused.

I want run's own transitions to be conditional. It should move from STATE_PAUSEREQUEST to STATE_PAUSE, or from STATE_RESUME to STATE_PLAY, only if state still holds the value it acted on. I'll use a small private synchronized helper that does this compare-and-set, and make `requestPause` and `requestResume` synchronized on the same monitor so the check and the store cannot interleave with a request. With that in place, the first example ends in STATE_RESUME and resumeGame runs on the next pass. The second ends in STATE_PAUSEREQUEST and pauseGame runs next. Holding a lock across the whole switch would also work, but it would block pauseApp on the system thread for as long as tick or pauseGame takes, and that should not happen.

The field itself is read without a lock at the top of the switch. I'll make it volatile so the worker thread actually sees stores from the other threads. Without that, even the existing request path is not guaranteed to be noticed. The field stays public with the same name and constants, so GameState and GameView are unaffected.

Edge cases: a request that sets the same value again, such as a second pause request during pauseGame, still collapses into a single transition, which is fine. A test should put state into STATE_PAUSEREQUEST, call requestResume while pauseGame is in progress, and check that the next pass sees STATE_RESUME and not STATE_PAUSE.

@@ -36,7 +36,7 @@
 	/**
 	 * Written by requestPause, requestResume and by run itself, and read by run on every pass.
 	 */
-	public int state;
+	public volatile int state;
 	public static final int STATE_PLAY = 1;
 	public static final int STATE_RESUME = 2;
 	public static final int STATE_PAUSE = 3;
@@ -161,7 +161,7 @@
 						// State stays at STATE_RESUME, and resumeGame is called on every pass,
 						// until it returns true.
 						if (engine.resumeGame())
-							state = STATE_PLAY;
+							advanceState(STATE_RESUME, STATE_PLAY);
 						break;
 					
 					case STATE_PAUSE:
@@ -170,7 +170,7 @@
 
 					case STATE_PAUSEREQUEST:
 						engine.pauseGame();
-						state = STATE_PAUSE;
+						advanceState(STATE_PAUSEREQUEST, STATE_PAUSE);
 						break;
 
 					default:
@@ -194,7 +194,19 @@
 	
 	
 	
-	public void requestResume() 
+	/**
+	 * Moves state from one value to another only if no request has changed it in the meantime,
+	 * so a pause or resume requested while pauseGame or resumeGame runs is not lost.
+	 */
+	private synchronized void advanceState(int from, int to)
+	{
+		if (state == from)
+			state = to;
+	}
+
+
+
+	public synchronized void requestResume() 
 	{
 		state = STATE_RESUME;
 	}
@@ -202,7 +214,7 @@
 	
 	
 	
-	public void requestPause()
+	public synchronized void requestPause()
 	{
 		state = STATE_PAUSEREQUEST;
 		return;
